When one step of a call fails, the damage goes well beyond that step. A failure while waiting for a stable network, or in the caller name lookup, escapes its coroutine. A failing server notice interrupts a hang-up halfway. A mute update for a finished call throws with a misleading text. If the in-call screen cannot open, `call` throws but leaves the call running. Contain each failure: end the call where it cannot continue, otherwise carry on. Logs should say which setup step failed and should not report a user's hang-up as a failed request.

I start with `requestCallActually`, because every outgoing call depends on it. It calls `networkStabilityProvider.awaitStableNetwork()` and sets `requestStarted` before the `try` begins. The `catch` that disconnects the call therefore covers only the server request and the engine start. If the wait itself throws, nothing in this function handles it, and the exception leaves the coroutine. On Android, an uncaught exception in a launched coroutine normally ends the process. Even if the process survives, nothing here disconnects the call until the 30-second setup timeout fires.

The same `catch` is also too broad in one respect. It takes every `Throwable` and logs "Call request failed". When a hang-up cancels `requestJob` during the server request, the suspended request normally resumes with a `CancellationException`, and that is logged as a failure too. The following `withContext(Dispatchers.Main)` then throws again because the job is cancelled, so `disconnect()` is skipped. The outcome for the call is right, but the log entry is wrong and hides real failures among ordinary hang-ups.

I move the wait inside the `try`, so the existing `catch` handles all three steps. `requestStarted` still becomes true only after the wait returns, and this order matters. `doDisconnect` tells the server about a disconnect only when `requestStarted` is true, and after a failed wait the server has never heard of the call. A separate `try` around the wait would also work, but it would duplicate the log and the switch to the main thread.

For cancellation I do not simply rethrow every `CancellationException`. An expired `withTimeout` inside the server client would also surface as a `CancellationException`, although nobody has hung up. Today that case reaches `disconnect()`, and it has to keep doing so. I therefore rethrow only when the exception is a `CancellationException` and `requestJob.isCancelled` is true. Any other exception that arrives after a hang-up is still logged, as it is now.

The log text deserves attention as well, because one sentence for three different steps helps little when reading a log. I keep "Call request failed" as the beginning and append the current step, which a local `step` variable holds. A reader can then tell a network wait from a server request or an engine start without working through the stack trace. I prefer this to three nested `try` blocks, since the reaction to all three failures is the same.

As an example, suppose `awaitStableNetwork()` throws an `IOException`. Under the present lines `requestStarted` is false, the `catch` is never entered, and the exception leaves the function. Under the new lines `step` is "waiting for a stable network", so the log reads "Call request failed while waiting for a stable network". Then `disconnect()` runs on the main thread. Because `requestStarted` is still false, `serverClient.notifyServiceCallDisconnect` is not called.

The disconnect path has its own gap. In `doDisconnect`, `serverClient.notifyServiceCallDisconnect(toAlias, telephonyId)` runs unguarded before `requestJob.cancel()`. If it throws, the request is not cancelled and the rest of the method, which sets the final state, is never reached. The call is then probably stuck as disconnecting, and since it is still held, new calls would be refused as busy. Telling the server is a courtesy at this point, while the local clean-up is essential.

I wrap only the notification and log its failure. Moving it to the end of the method would also let the clean-up finish, but it would change the order in which the server and the state listeners learn about the disconnect, and the exception would still reach whoever asked for it. With the `try` in place the order stays, and `requestJob.cancel()` runs whether or not the server call succeeds. The condition around the notification remains as it is.

In `placeCall` the problem is what the caller is left with. By the time `launchActivity` runs, the call already exists. If building the intent or launching the activity throws, the function exits with that exception and never reaches `return call`. The caller sees a failure and has no `Call` object to hang up with, while the call goes on being placed without a screen. Logging the failure and returning the call is an alternative, but a caller that asked for the screen would then believe it is showing.

I therefore end the call and rethrow the same exception, so callers that handle it today still receive it. The disconnect goes through `findCall(call.callId)` on the main thread rather than through the local `call`. The voice engine probably replaces the requesting object with another one under the same id, and that is the object to end. If the call has gone by then, the lookup gives null and nothing is disconnected. When `showInCallScreen` is false, none of this is entered.

The caller name lookup in `TelecomConnection` fails in a less obvious way. It runs under `coroutineScope`, which is the manager's shared job. An ordinary job is cancelled when one of its children fails, so a single exception from `getCallerName` also prevents every later coroutine under that job from running. `CallStateObserver` launches work under the same job, so the damage is not limited to names. A missing display name is harmless by comparison, and a null name is already accepted.

I catch the failure around `getCallerName`, log it and treat it as a null name. A `CancellationException` is rethrown, because a cancelled child does not cancel its parent and cancellation should keep its usual meaning. Turning the shared job into a supervisor would protect the other coroutines, but the exception would still be uncaught and could still end the process. `setCallerDisplayName` stays outside the `try`, since the lookup is the part that can be expected to fail.

`onCallAudioStateChanged` throws when `lookupCall()` returns null, and its text, "Can't init telecom connection - call is null", describes a different operation. The platform can deliver an audio state after the call has ended, so a null result here is a matter of timing and not a broken invariant. With `state.isMuted` true and no call, the present lines throw an `IllegalStateException` into the platform callback. The new lines log "Can't apply mute state - call is no longer active" and return. With a live call that implements `IMute`, `setMuted(true)` is called as before.

Tests should pin down the boundaries between these cases. A failing network wait must disconnect the call without a server notice, and a hang-up during the request must log nothing. A timeout inside the server client must still disconnect. A throwing notification must leave `requestJob` cancelled, and a throwing screen launch must both end the call and reach the caller unchanged. After a failed name lookup, a second connection should still get its name. The only new import is `CancellationException` from the coroutines library that the file already uses.

@@ -88,6 +88,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -415,7 +416,17 @@
         if (showInCallScreen) {
             // The in-call screen opens only after the call exists, so its intent can carry the new
             // call id.
-            launchActivity(context, intentProvider.getInCallIntent(context, call.callId, false))
+            try {
+                launchActivity(context, intentProvider.getInCallIntent(context, call.callId, false))
+            } catch (e: Throwable) {
+                // The caller gets the exception instead of the call, so it has no object to hang
+                // up with. The call is therefore ended before the failure is passed on. The lookup
+                // by id finds the current object even if the call was replaced in the meantime.
+                withContext(Dispatchers.Main) {
+                    findCall(call.callId)?.disconnect()
+                }
+                throw e
+            }
         }
         return call
     }
@@ -557,19 +568,30 @@
         /**
          * Waits for a stable network before contacting the server, so requestStarted stays false
          * while it waits. The server result goes to the voice engine on the main thread. Any
-         * throwable from the request or the engine start disconnects the call on the main thread.
+         * throwable from the wait, the request or the engine start disconnects the call on the
+         * main thread, and the log names the step that failed. Only the cancellation caused by a
+         * disconnect is passed on without a log entry, since the call is already ending then.
          */
         suspend fun requestCallActually() {
-            networkStabilityProvider.awaitStableNetwork()
-            requestStarted = true
+            var step = "waiting for a stable network"
             try {
+                networkStabilityProvider.awaitStableNetwork()
+                requestStarted = true
+
+                step = "requesting the call from the server"
                 val result = serverClient.requestCall(toAlias, false, telephonyId)
 
+                step = "starting the voice engine"
                 withContext(Dispatchers.Main) {
                     voiceCallEngine.startCall(this@RequestingCall, result)
                 }
             } catch (e: Throwable) {
-                a1.a.a.d.e(e, "Call request failed")
+                // While requestJob is still active, a CancellationException comes from one of the
+                // steps, for example from an expired timeout, and counts as a failure.
+                if (e is CancellationException && requestJob.isCancelled) {
+                    throw e
+                }
+                a1.a.a.d.e(e, "Call request failed while $step")
                 withContext(Dispatchers.Main) {
                     disconnect()
                 }
@@ -591,7 +613,13 @@
                 if (requestStarted &&
                     (error == null || !error.isTelephonyError)
                 ) {
-                    serverClient.notifyServiceCallDisconnect(toAlias, telephonyId)
+                    // A failure here must not stop the local clean-up below, or the request would
+                    // go on and the call would never become DISCONNECTED.
+                    try {
+                        serverClient.notifyServiceCallDisconnect(toAlias, telephonyId)
+                    } catch (e: Throwable) {
+                        a1.a.a.d.e(e, "Can't notify the server about the disconnect")
+                    }
                 }
 
                 requestJob.cancel()
@@ -641,10 +669,21 @@
             setAddress(buildTelUri(call.remoteAlias), TelecomManager.PRESENTATION_ALLOWED)
 
             // The caller name is looked up in a coroutine whose parent is the manager's shared
-            // job. A null name leaves the display name unset.
+            // job. A null name leaves the display name unset, and so does a failed lookup. The
+            // failure is caught here because it would otherwise cancel the shared job and with it
+            // every later coroutine that uses it as parent.
             launchCoroutine(coroutineScope) {
-                val displayName = callerNameProvider.getCallerName(call) ?: return@launchCoroutine
-                setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+                val displayName = try {
+                    callerNameProvider.getCallerName(call)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    a1.a.a.d.e(e, "Can't look up caller name")
+                    null
+                }
+                if (displayName != null) {
+                    setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+                }
             }
 
             // The subject replays the latest change as soon as this subscribes, so the connection
@@ -704,15 +743,16 @@
 
         override fun onCallAudioStateChanged(state: CallAudioState) {
             TelecomConnectionService.onConnectionCallback()
-            // Throws IllegalStateException if the call is gone. The mute state is forwarded only
-            // to calls that implement IMute.
-            checkNotNull(lookupCall()) {
-                "Can't init telecom connection - call is null"
-            }.let {
-                // Get the subclass of Call back to access unique IMute setMuted method
-                if (it is IMute) {
-                    it.setMuted(state.isMuted)
-                }
+            val call = lookupCall()
+            if (call == null) {
+                // The platform can report an audio state after the call has ended. There is
+                // nothing left to mute then, so the update is dropped.
+                a1.a.a.d.o("Can't apply mute state - call is no longer active")
+                return
+            }
+            // The mute state is forwarded only to calls that implement IMute.
+            if (call is IMute) {
+                call.setMuted(state.isMuted)
             }
         }
 
